A contact's position is stored twice: as a LatLng and as the lat and lon text. Only the full constructor keeps the two in agreement. There is no supported way to build a contact from coordinates that are already text, such as stored values. There is also no way to move a contact afterwards without the two forms drifting apart. An item built empty and then filled in field by field never reports a position. The contact should accept text coordinates, move consistently, and report a position whenever its lat and lon text holds real numbers.

Today the class keeps a contact's location in two shapes. mPosition is a LatLng, and it is what getPosition hands to the clustering code. mLat and mLon are strings, and they are what gets written back to storage. The full constructor fills all three from two doubles: it builds the LatLng and formats both numbers with Double.toString. Nothing else ever touches mPosition. The private setLat and setLon change only the strings, and their comments say so. getPosition just returns the field, and its comment states that later changes to mLat or mLon do not move it.

That leaves three gaps. First, coordinates that already exist as text cannot go in directly. A caller has to parse them into doubles first, and then the strings are regenerated by Double.toString. A stored "45.50" therefore comes back as "45.5", and a value like 0.0001 becomes "1.0E-4". Second, there is no supported way to relocate a contact. Writing the fields directly is the only option, and that is exactly how the two shapes fall out of step. Third, the empty constructor leaves mPosition null. An item created that way and then given mLat and mLon by direct field writes still answers null from getPosition, which is a poor thing to hand to a marker cluster.

The fix belongs in this class because the class owns the rule that the two shapes describe one place. I want every supported way of setting coordinates to leave the strings and the LatLng agreeing. The ways I have in mind are a constructor that takes text, the lat and lon setters, and a new pair of move operations. getPosition should also recover a position from the text when none was ever set. Code that writes the public fields directly still bypasses all of this. I will say so in the header comment instead of pretending otherwise.

For text input I am adding a second full constructor with the same argument order as the existing one, but with lat and lon as Strings. It stores the two texts verbatim, so whatever format the data arrived in is exactly what goes back out through mLat and mLon. That matters because ScoutingContactUpdater puts item.mLat and item.mLon straight into its query arguments. Reformatting them here would quietly change stored values. mPosition is built only when both texts parse as finite numbers; otherwise it stays null. As with the existing constructor, I do not null-check the string arguments. A null lat or lon simply produces no position.

The overload does not disturb the existing caller. ContactsMapFragment constructs items with the double form. Since two doubles cannot match two String parameters, the compiler still picks the original constructor. I leave the double constructor untouched rather than chaining it through the text one. Chaining would turn a NaN coordinate into a null position, where today it reaches LatLng as is, and nobody asked for that difference.

Parsing sits in one private helper that turns a string into a Double or null. Null input gives null. Double.parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for anything else it cannot read, including the empty string. I catch that and return null. I also reject NaN and infinities, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not on every Android API level this probably targets. A second helper takes both strings and returns a LatLng only when both parse. I do not try to accept a decimal comma. "45,5" is stored as given and yields no position, because guessing at locale formats here could misplace a contact.

getPosition changes from a plain return to a lazy fill. When mPosition is null, it builds a position from mLat and mLon, keeps it in the field, and returns it. An item from the empty constructor still answers null, because both strings are "". If someone later sets mLat to "45.5" and mLon to "9.2" directly, getPosition now answers LatLng(45.5, 9.2) instead of null. This is a visible change for callers of getPosition, and it is the intended one. Callers that read the mPosition field directly, such as the marker options code in ContactsMapFragment, see the filled value only after getPosition has run once. I note that rather than hide it.

Relocation gets two public moveTo methods. The double version does exactly what the constructor does: a new LatLng from the raw values, with the strings from Double.toString of the raw values. A longitude of 190 therefore gives a position longitude of -170 while mLon reads "190.0", the same as construction today. I keep that mismatch instead of normalising the text, because normalising would change what gets stored. The LatLng version takes its strings from the position's own latitude and longitude, so they hold the already clamped and wrapped values. I do not add a null branch there. Passing null fails on the first field access, which is honest for an argument that has no meaningful null.

setLat and setLon become public and now keep mPosition in step. After storing the new text, each one rebuilds the position from both strings, but only replaces mPosition when the result is not null. I weighed clearing mPosition on unparseable text, which would be stricter about the two shapes agreeing. The catch is that the map code places markers from mPosition, and a marker given a null position is likely to fail outright. Keeping the last good position is the safer choice, and the setter comments spell out that bad text is stored but does not move the item. Making the setters public changes nothing for existing code, because nothing outside could call them before.

One subtle case comes from setting the two coordinates one after the other. Suppose an item at (45.5, 9.2) gets setLat("40.0") and then setLon("12.0"). After the first call the position is (40.0, 9.2), which is a real but intermediate place. After the second it is (40.0, 12.0). Anyone who needs an atomic move should use moveTo, and that is part of why both setters and moveTo exist.

A worked example of the new constructor: passing lat "45.5" and lon "190" stores mLat "45.5" and mLon "190", and gives a position of latitude 45.5 and longitude -170. Today there is no such constructor, so the caller would have had to parse first and would have ended up with mLon "190.0". Passing lat "" and lon "9.2" stores both texts, leaves mPosition null, and getPosition keeps answering null until the latitude text becomes a number.

The comments need to follow the code. The file header currently says only the full constructor sets both forms and that the setters change just the strings. The class comment says every accessor but getPosition is private. The empty constructor's comment says getPosition returns null for such an item without qualification. The getPosition comment says it never follows the strings. All of these become false and get rewritten. The comment on the existing double constructor also gains a pointer to the text variant.

Tests should pin down several things. The text constructor must keep the strings byte for byte, including "45.50" and "1.0E-4". It must give a null position for "", null, "abc", "NaN" and "Infinity". getPosition must fill in from directly written strings on an empty item, and must keep answering null while either string is blank. A setter with bad text must leave the previous position in place, and a setter with good text must move it. moveTo with doubles must produce "190.0" alongside longitude -170. moveTo with a LatLng must produce strings that match the wrapped values. Finally, the double constructor must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact shown on a map: an id, a state, three description lines, the position, and
  * address, phone, email, web and other text fields. The position is kept twice, as a LatLng
- * returned by getPosition and as the lat and lon strings. Only the full constructor sets both
- * forms, and the private lat and lon setters change just the strings.
+ * returned by getPosition and as the lat and lon strings. The full constructors, the lat and lon
+ * setters and moveTo keep both forms in step, and getPosition builds the LatLng from the strings
+ * when it was never set. Code that writes mLat, mLon or mPosition directly has to keep them in
+ * step itself.
  */
 package biz.pridevel.paddysystem.bean;
 
@@ -10,8 +12,9 @@
 import com.google.maps.android.a.b_2;
 
 /**
- * The fields are public. Every getter and setter except getPosition is private, so other classes
- * read and write the fields directly.
+ * The fields are public. Most getters and setters are private, so other classes read and write
+ * the fields directly. getPosition, setLat, setLon and moveTo are public because they keep the
+ * two forms of the position in step.
  */
 public final class ContactMarkerClusterItem implements b_2 {
     public String mId;
@@ -36,7 +39,7 @@
 
     /**
      * Every text field starts empty rather than null and mPosition stays null, so getPosition
-     * returns null for an item built this way.
+     * returns null for an item built this way until mLat and mLon both hold parseable numbers.
      */
     public ContactMarkerClusterItem() {
         this.mId = "";
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Takes the coordinates as doubles; none of the string arguments is checked for null.
+     * Takes the coordinates as doubles; none of the string arguments is checked for null. The
+     * constructor below takes the coordinates as text instead.
      */
     public ContactMarkerClusterItem(String id, String state, String descr1, String descr2, String descr3, double lat,
                                     double lon, String nome, String indirizzo, String citta, String prov, String cap, String telefono,
@@ -92,10 +96,67 @@
     }
 
     /**
-     * Returns the LatLng set at construction; later changes to mLat or mLon do not move it.
+     * Takes the coordinates as text, for example as they were stored. mLat and mLon keep the text
+     * exactly as given, so "45.50" or "1.0E-4" stay as they are. mPosition is built only when both
+     * texts parse as finite numbers; otherwise it stays null. As in the constructor above, none of
+     * the string arguments is checked for null.
+     */
+    public ContactMarkerClusterItem(String id, String state, String descr1, String descr2, String descr3, String lat,
+                                    String lon, String nome, String indirizzo, String citta, String prov, String cap, String telefono,
+                                    String email, String web, String appresoDaNote, String htmlfull, String source) {
+        this.mId = id;
+        this.mState = state;
+        this.mDescr1 = descr1;
+        this.mDescr2 = descr2;
+        this.mDescr3 = descr3;
+        // The same clamping and wrapping applies: a lon of "190" gives a position longitude of
+        // -170, while mLon keeps "190".
+        this.mPosition = parsePosition(lat, lon);
+        this.mLat = lat;
+        this.mLon = lon;
+        this.mNome = nome;
+        this.mIndirizzo = indirizzo;
+        this.mCitta = citta;
+        this.mProv = prov;
+        this.mCap = cap;
+        this.mTelefono = telefono;
+        this.mEmail = email;
+        this.mWeb = web;
+        this.mAppresoDaNote = appresoDaNote;
+        this.mHtmlfull = htmlfull;
+        this.mSource = source;
+    }
+
+    /**
+     * Returns the current position. When mPosition is null, for example on an item built with the
+     * empty constructor whose mLat and mLon were filled in afterwards, it is built from those
+     * strings and kept in mPosition. It stays null while either string does not parse.
      */
     public final LatLng getPosition() {
+        if (this.mPosition == null) {
+            this.mPosition = parsePosition(this.mLat, this.mLon);
+        }
         return this.mPosition;
+    }
+
+    /**
+     * Moves the item and rewrites mLat and mLon the same way the full constructor taking doubles
+     * does, so a lon of 190 gives a position longitude of -170 and mLon "190.0".
+     */
+    public final void moveTo(double lat, double lon) {
+        this.mPosition = new LatLng(lat, lon);
+        this.mLat = Double.toString(lat);
+        this.mLon = Double.toString(lon);
+    }
+
+    /**
+     * Moves the item to the given position. mLat and mLon are taken from the position itself, so
+     * they hold the clamped and wrapped values that LatLng keeps.
+     */
+    public final void moveTo(LatLng position) {
+        this.mPosition = position;
+        this.mLat = Double.toString(position.latitude);
+        this.mLon = Double.toString(position.longitude);
     }
 
     private String getLat() {
@@ -103,10 +164,13 @@
     }
 
     /**
-     * Updates only the text form; mPosition keeps its old coordinates.
-     */
-    private void setLat(String lat) {
+     * Updates the text form and, when mLat and mLon then both parse as finite numbers, moves
+     * mPosition to match. Text that does not parse is still stored, but mPosition keeps its old
+     * coordinates so a marker already on the map is not left without a position.
+     */
+    public void setLat(String lat) {
         this.mLat = lat;
+        updatePositionFromText();
     }
 
     private String getLon() {
@@ -114,10 +178,12 @@
     }
 
     /**
-     * Likewise for longitude: mPosition is left unchanged.
-     */
-    private void setLon(String lon) {
+     * Likewise for longitude: mPosition follows only when both texts parse. To change both
+     * coordinates at once without passing through a mixed position, use moveTo.
+     */
+    public void setLon(String lon) {
         this.mLon = lon;
+        updatePositionFromText();
     }
 
     private String getId() {
@@ -247,4 +313,46 @@
     private void setSource(String source) {
         this.mSource = source;
     }
+
+    /**
+     * Moves mPosition to the coordinates in mLat and mLon when both parse; otherwise leaves it as
+     * it is.
+     */
+    private void updatePositionFromText() {
+        LatLng parsed = parsePosition(this.mLat, this.mLon);
+        if (parsed != null) {
+            this.mPosition = parsed;
+        }
+    }
+
+    /**
+     * Builds a LatLng from the two texts, or returns null when either does not parse.
+     */
+    private static LatLng parsePosition(String lat, String lon) {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
+    }
+
+    /**
+     * Reads one coordinate. Surrounding whitespace is ignored; null, empty or unreadable text and
+     * values that are not finite give null. A decimal comma is not accepted.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
